The store carries a discount period (start date, stop date, percent), but the class only hands those values back raw. Every screen that shows or applies the period has to check for missing dates, compare them against a moment, and decide on its own when a period is long enough to count as year-round. The 363-day threshold is already repeated in more than one place. The store should be able to answer these questions itself: whether a period is set, whether it is effectively year-round, whether it covers a given moment, and which period percent applies at that moment.

Today Store is a plain holder. The discount period is three fields: discountPeriodPercent, discountPeriodStart and discountPeriodStop. They come with getters and setters and nothing else, and the class header says outright that no method computes with the discount values. Any code that wants to know whether the period discount applies right now has to do the work itself. It has to make sure both dates are non-null, compare the current time against them, and then decide whether to use the percent.

I know from the program that the order and profile screens already do part of this by hand. Both test getDiscountPeriodStart() and getDiscountPeriodStop() for null before touching them. Both subtract the two getTime() values and compare the result against TimeUnit.DAYS.toMillis(363) to decide whether to present the period as a standing discount or as a dated one. That is domain knowledge about what a store's discount period means, and it belongs next to the fields it describes. A second or third screen that needs the same answer should not have to copy the arithmetic and risk drifting to a different threshold or a different boundary rule.

My plan is to give Store a few read-only questions about its discount period and nothing more. hasDiscountPeriod answers whether both ends are set. isDiscountPeriodYearRound answers whether a set period spans at least 363 days. isDiscountPeriodActive takes a Date and answers whether the period covers that moment. getActiveDiscountPeriodPercent takes a Date and returns discountPeriodPercent if the period covers it, and zero otherwise. These are queries only. None of them writes a field, so the stored values and every existing getter keep returning exactly what they return now.

The moment is passed in rather than read from the clock inside the class. That keeps the methods deterministic and easy to test, and it lets a screen evaluate the period for an order's date instead of for "now". I considered adding a no-argument variant that uses the current time, but that is a convenience overload the callers can get by passing new Date(), so I leave it out.

The threshold becomes a private static final long, YEAR_ROUND_PERIOD_MILLIS, set to TimeUnit.DAYS.toMillis(363). That needs an import of java.util.concurrent.TimeUnit. The callers already use the same call, so the value is identical to what they compute today. The comparison is ">=" exactly as theirs is. Because the constant is static, Java serialization ignores it. The serialized form of Store does not change and serialVersionUID can stay at 1L, which matters because stores may be written out and read back.

The boundary rule has to be pinned down because nothing defines it yet. I treat both ends as inclusive. A moment equal to discountPeriodStart counts, and so does a moment equal to discountPeriodStop. In code that is !at.before(start) && !at.after(stop). A stop that ends a day's offer is usually meant to include that stop instant, and the inclusive form is the one that never drops an edge. I also document this on the two field declarations, so the meaning of the dates is stated where they live and not only in the new methods.

Several edge cases follow from the definitions. If either date is null, hasDiscountPeriod is false, and so are isDiscountPeriodYearRound and isDiscountPeriodActive. getActiveDiscountPeriodPercent then returns 0f even if a percent is stored. If the stop lies before the start, the difference is negative, so isDiscountPeriodYearRound is false. No moment can be both at or after the start and at or before the stop, so isDiscountPeriodActive is false as well. A null moment throws a NullPointerException from Date.before, but only once both dates are set. When no period is set, the short-circuit returns false before the moment is touched. I document the parameter as non-null rather than add a separate guard.

Here is a worked example. Take a store with discountPeriodStart at 2024-01-01 00:00, discountPeriodStop at 2024-12-31 00:00 and discountPeriodPercent 10.0f. Today a caller gets back two Date objects and a float and must work the rest out itself. With the new methods, hasDiscountPeriod is true. The span is 365 days, which is at least 363, so isDiscountPeriodYearRound is true. A query at 2024-03-15 gives isDiscountPeriodActive true and getActiveDiscountPeriodPercent 10.0f. A query at 2025-01-01 gives false and 0f.

A second example is a short offer from 2024-06-01 00:00 to 2024-06-07 00:00 at 15.0f. The span is six days, so isDiscountPeriodYearRound is false. At exactly 2024-06-07 00:00 the period is still active and the percent is 15.0f, because the stop is inclusive. One millisecond later it returns 0f. If the stop is set and the start is null, every query answers false or 0f, while getDiscountPeriodStop still returns the stop date as before.

The class header comment currently claims that no method computes with the discount values. That becomes false, so I reword it to say that apart from these read-only period questions the discount values are stored and returned as given. The constructors, the existing accessors, the category list handling and the serialized fields stay as they are. Every existing construction, including the eleven-argument one used when start data is parsed, keeps compiling and keeps producing the same object.

I do not rewrite the callers here. They keep working with the raw getters. Moving the order and profile screens onto the new methods is a natural follow-up, but it is not required for this class to offer the answers. I also leave permanentDiscount, discountNextNum and firstOrderDiscount alone. Their rules depend on order history the store does not hold, and folding them in would widen the change beyond the period.

A test should pin down the inclusive boundaries: a moment equal to the start, a moment equal to the stop, and a moment one millisecond outside each end. It should cover the threshold at exactly 363 days, which is year-round, and at one millisecond less, which is not. It should cover a missing start, a missing stop and a reversed range, each giving false and a zero percent. It should check that getActiveDiscountPeriodPercent never changes what getDiscountPeriodPercent returns. Finally, a serialization round trip should still restore the same field values, confirming that the static constant left the stored form untouched.

@@ -2,14 +2,16 @@
  * Holds a store's display texts (description, image, title), its list of Category objects, a push
  * flag and a set of discount values, all as plain fields read and written through accessors. It
  * implements Serializable, so the whole object, the category list included, can be written out and
- * restored. No method here computes with the discount values; they are only stored and returned as
- * given.
+ * restored. Apart from a few read-only questions about the discount period (whether one is set,
+ * whether it spans about a whole year, whether it covers a given moment and which period percent
+ * applies then), the discount values are only stored and returned as given.
  */
 package objects;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class Store implements Serializable {
 	/**
@@ -17,6 +19,12 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Shortest span between discountPeriodStart and discountPeriodStop that counts as a year-round
+	 * period rather than a dated one. Static, so it is not part of the serialized form.
+	 */
+	private static final long YEAR_ROUND_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(363);
 	
 	/**
 	 * Starts as an empty list, so a store built with the no-argument or the discount constructor
@@ -31,7 +39,13 @@
 	private int discountNextNum;
 	private float discountNextPercent;
 	private float discountPeriodPercent;
+	/**
+	 * First moment of the discount period, inclusive; null means no period is set.
+	 */
 	private Date discountPeriodStart;
+	/**
+	 * Last moment of the discount period, inclusive; null means no period is set.
+	 */
 	private Date discountPeriodStop;
 	private float firstOrderDiscount;
 	
@@ -139,6 +153,16 @@
 		this.discountPeriodPercent = discountPeriodPercent;
 	}
 
+	/**
+	 * Returns the period discount percent if the discount period covers the given moment, and zero
+	 * otherwise, including when no period is set. The stored percent itself is left unchanged.
+	 *
+	 * @param at the moment to check; must not be null
+	 */
+	public float getActiveDiscountPeriodPercent(Date at) {
+		return isDiscountPeriodActive(at) ? discountPeriodPercent : 0f;
+	}
+
 	public Date getDiscountPeriodStart() {
 		return discountPeriodStart;
 	}
@@ -155,6 +179,34 @@
 		this.discountPeriodStop = discountPeriodStop;
 	}
 
+	/**
+	 * Tells whether both ends of the discount period are set. Either end alone is not a usable
+	 * period.
+	 */
+	public boolean hasDiscountPeriod() {
+		return discountPeriodStart != null && discountPeriodStop != null;
+	}
+
+	/**
+	 * Tells whether a discount period is set and spans at least YEAR_ROUND_PERIOD_MILLIS, so it is
+	 * better presented as a standing discount than as a dated one. A stop before the start never
+	 * counts.
+	 */
+	public boolean isDiscountPeriodYearRound() {
+		return hasDiscountPeriod()
+				&& discountPeriodStop.getTime() - discountPeriodStart.getTime() >= YEAR_ROUND_PERIOD_MILLIS;
+	}
+
+	/**
+	 * Tells whether the discount period covers the given moment, both ends included. Returns false
+	 * when no period is set or when the stop lies before the start.
+	 *
+	 * @param at the moment to check; must not be null
+	 */
+	public boolean isDiscountPeriodActive(Date at) {
+		return hasDiscountPeriod() && !at.before(discountPeriodStart) && !at.after(discountPeriodStop);
+	}
+
 	public float getFirstOrderDiscount() {
 		return firstOrderDiscount;
 	}
